A resource that exists but holds a truncated or non-image file is currently accepted as a loaded icon. Callers then receive an icon with no usable picture instead of null. In the free edition, a damaged "free." variant also prevents the original image from being tried. A damaged resource should be treated exactly like a missing one: no image is returned, and the normal fallback applies.

Today `loadIcon` builds an `ImageIcon` straight from the resource URL and returns it. The only failure it recognises is a missing resource. In that case `getResource` yields null, `ImageIcon` throws, and the catch returns null. If the resource is found but cannot be decoded, the constructor does not throw. It waits for the image, records an ERRORED or ABORTED load status, and hands back a non-null icon that has no real picture. That icon flows upward unchecked. `loadIconOrFree` sees a non-null result and skips the original path. `loadImage`, whose contract promises null when no icon was loaded, returns the broken `Image` instead.

Here is a concrete case. In the free edition, `getImageIcon("a.png")` first tries "/images/free.a.png". If that file is present but corrupt, today's code returns the empty icon and never looks at "/images/a.png". With the change, the status check rejects the free variant, `loadIcon` returns null, and `loadIconOrFree` falls back to "/images/a.png". A second case is a custom edition whose "generalBG.png" is damaged. Today `getGeneralBg` returns an image with no usable content. Afterwards it returns null, which is what a non-custom edition already gets. Background painting in the main frame therefore probably already copes with it.

The check belongs in `loadIcon` itself rather than in `loadIconOrFree` or `loadImage`. `loadIcon` is the single point that decides whether a path produced an image. Putting the check there fixes the free fallback, `getImageIcon`, and every background getter at once. `ImageIcon` exposes `getImageLoadStatus()`, and comparing it against `MediaTracker.COMPLETE` is the standard way to tell a finished load from a failed one. That comparison needs a new import of `java.awt.MediaTracker`. I am not trying to inspect the image width or height. A -1 size is a side effect of failure, not the documented signal.

The existing structure stays. The icon is assigned to a local inside the try block and its status is checked before returning, so a missing resource still ends in the catch and returns null. As the existing comment says, the `NoClassDefFoundError` from `loadClass` still propagates. Successful loads are unaffected, because their status is COMPLETE. The comment about missing resources stays accurate. The javadoc `@return` needs updating so that it names both missing and undecodable resources.

The only behaviour callers notice is that broken resources now yield null, or the original image when a "free." variant is broken, where they previously yielded an empty icon or image. The buttons in the main frame accept a null icon, and background fields were already null outside the custom edition. A test should pin down three things:
- a resource containing non-image bytes makes `loadImage` return null;
- in the free edition, a corrupt "free." variant next to a valid original returns the original's icon;
- a valid image still loads with status COMPLETE.

@@ -1,6 +1,7 @@
 package com.ixdaria.obc.ui;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 
@@ -158,7 +159,8 @@
 	 * Loads an <code>ImageIcon</code> instance from a path string.
 	 *
 	 * @param path package path of the filename, first character of path string is in general <b>/</b>.
-	 * @return an image icon storing the loaded image, or <b>null</b> if loading failed.
+	 * @return an image icon storing the loaded image, or <b>null</b> if the resource is missing or
+	 * 				 its data could not be decoded into a complete image.
 	 */
 	private static ImageIcon loadIcon(String path)
 	{
@@ -168,10 +170,16 @@
 			// Resources are resolved against the loaded class, which is kept after the first call.
 			// A missing resource gives a null URL, which ImageIcon rejects with an exception, so
 			// this returns null.
-			return new ImageIcon(
+			ImageIcon imageIcon = new ImageIcon(
 														(loaderClass == null ? (loaderClass = loadClass("com.ixdaria.obc.ui.ImageCache"))
 																																	: loaderClass)
 																															.getResource(path));
+
+			// A resource that exists but is truncated or not an image still yields an icon, only
+			// with an ERRORED or ABORTED load status and no usable picture. It counts as a failed
+			// load, so that loadIconOrFree() falls back to the original path and loadImage()
+			// returns null as documented.
+			return (imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE) ? imageIcon : null;
 		} catch (Exception ex)
 		{
 			// Only Exceptions are caught; the NoClassDefFoundError from loadClass still
